The settings switch rows do more work than they need to. Every bind looks up the title, summary and switch views again by walking the row's view tree, re-sets title and summary text even when it hasn't changed, and attaches a fresh listener object. On top of that, `setCheckedState` and `setData` ask for a full rebind even when called with the values the row already holds. Callers do this routinely, for example right after the user flips a switch. Rebinding should only happen when something actually changed, and a bind should touch only what differs.

Today `onBindViewHolder` starts by calling `holder.itemView.findViewById` three times, once each for the title, the summary and the `SwitchCust`. Each call walks the row's view hierarchy from the root. It then calls `setText` on the title and the summary unconditionally. On a `TextView`, that normally asks for a new layout pass even when the characters are identical. Finally it creates a new lambda, `(compoundButton, b) -> onSwitchChanged(compoundButton,b)`, and hands it to the switch. None of this is expensive on its own, but it happens on every bind. Binds are frequent: every scroll that recycles a row and every `notifyChanged()` triggers one.

That second source is the larger one. `setCheckedState` stores `checked` and calls `notifyChanged()` unconditionally, and `setData` does the same for its three fields. Callers probably call `setCheckedState` from inside the toggle callbacks with the value the user just picked, or with one the row already has. The `preference.setCheckedState(z)` call looks like this pattern. By then `onSwitchChanged` has already written that value into `checked`, and the switch already shows it. So the `notifyChanged()` schedules a full rebind whose only visible result is identical to what is on screen.

I want to fix both ends. The first is to avoid the rebind entirely when nothing has changed. `setCheckedState` returns early when `this.checked==checked`. `setData` returns early when `checked` matches and both strings are equal by `TextUtils.equals`, which treats two nulls as equal and compares content. I considered keeping the unconditional notify and only making the bind cheaper. But skipping the adapter round trip saves far more than any trimming inside the bind, so the early returns come first.

Is skipping safe? It rests on `checked` always mirroring what the switch shows. The bind sets the switch from `checked` with the listener detached, and the only other writer of the view state is the user. Every user toggle goes through `onSwitchChanged`, which updates `checked` before anything else. So when the new value equals the stored one, the row on screen is already right.

The reverting case still works. A user turns a switch on, a permission check fails, and the caller calls `setCheckedState(false)`. `checked` is true at that point, so the values differ and the rebind happens as before. Before the first bind there is nothing on screen to go stale: a skipped call leaves the fields exactly where the coming bind will read them.

The second fix makes each bind cheaper. The lookups move to `holder.findViewById`. `PreferenceViewHolder` keeps a per-holder cache of views it has already found by id, so a recycled holder resolves them without a tree walk. That method returns `View`, so the results need casts to `TextView` and `SwitchCust`. The text updates compare against `getText()` first and only call `setText` when the content differs. The title keeps its present rule: a null or empty `title` shows "", anything else shows `title`. The summary keeps its visible or gone rule exactly; only the `setText` inside the visible branch is guarded. The listener becomes one final field, `this::onSwitchChanged`, built once per preference and reused on every bind.

The detach, set, reattach sequence around `setChecked` has to stay. The comment above it explains why: a recycled view may still carry the listener of a different preference, and that must not fire. Reusing one listener instance per preference does not change that reasoning, so the comment stays true.

`onSwitchChanged` still receives the `CompoundButton` and still passes `switchView` to `toggleListener`, so callers get the same arguments as today. The doc comments on `setCheckedState` and `setData` have to change, since they describe the notify as unconditional. They should say that a call matching the stored state does nothing, and that any other call still stores everything before one `notifyChanged()`. The exception swallowing around `notifyChanged()` stays as it is.

Two examples. With `checked` true, a call to `setCheckedState(true)` today stores true and triggers a rebind: three tree walks, a title `setText` plus a summary `setText` when the summary is non-empty, a listener reset, `setChecked(true)` (a no-op on a compound button) and a new lambda allocation. Afterwards the same call returns at once and nothing is scheduled. With `title` null and the title view already showing "", a bind today calls `setText("")` again. Afterwards `TextUtils.equals` on "" and "" is true and the call is skipped. A first `setData` with a non-null title still differs from the initial null, so it notifies as before. A later call with a summary of "" against a stored null also counts as a change, as it should.

A test should pin down several things. Repeated `setCheckedState` with an unchanged value must not reach `notifyChanged()`, while a changed value still does. `setData` with identical title, summary and checked must be a no-op, but must still notify when any one of the three differs. After a user toggle followed by `setCheckedState` with the opposite value, a rebind must show the caller's value. Binding a recycled holder twice must leave title, summary visibility and switch state as they were, and the toggle listener must still receive the `SwitchCust`.

@@ -1,6 +1,7 @@
 package com.lannetec.sfksyr.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,12 @@
     boolean checked;
     OnSwitchChangedListener toggleListener;
 
+    /**
+     * Built once and reused by every bind, instead of allocating a new listener each time the row
+     * is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = this::onSwitchChanged;
+
     public CustSwitchPreference(Context context) {
         super(context);
     }
@@ -49,21 +56,23 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        titleView = holder.itemView.findViewById(R.id.Cust_preferences_title);
-        summaryView = holder.itemView.findViewById(R.id.Cust_preferences_summary);
-        switchView = holder.itemView.findViewById(R.id.cust_Preferences_switch);
+        // The holder caches views by id, so a recycled row skips walking the view tree again.
+        titleView = (TextView) holder.findViewById(R.id.Cust_preferences_title);
+        summaryView = (TextView) holder.findViewById(R.id.Cust_preferences_summary);
+        switchView = (SwitchCust) holder.findViewById(R.id.cust_Preferences_switch);
 
 
         if(titleView!=null){
-            if(title!=null && !title.isEmpty()){
-                titleView.setText(title);}
-            else
-                titleView.setText("");
+            String newTitle = (title!=null && !title.isEmpty()) ? title : "";
+            // setText requests a layout even for identical text, so only call it on a real change.
+            if(!TextUtils.equals(titleView.getText(), newTitle))
+                titleView.setText(newTitle);
         }
         if(summaryView!=null){
             if(summary!=null && !summary.isEmpty()){
                 summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(summary);}
+                if(!TextUtils.equals(summaryView.getText(), summary))
+                    summaryView.setText(summary);}
             else
                 summaryView.setVisibility(View.GONE);
         }
@@ -75,17 +84,20 @@
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
 
-            switchView.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton,b));
+            switchView.setOnCheckedChangeListener(switchListener);
         }
 
 
     }
 
     /**
-     * Any exception from notifyChanged() is printed and swallowed, so the caller carries on with
-     * checked already stored.
+     * Does nothing when checked already holds the value, since the switch then shows it and a
+     * rebind would change nothing. Otherwise any exception from notifyChanged() is printed and
+     * swallowed, so the caller carries on with checked already stored.
      */
     public void setCheckedState(boolean checked){
+        if(this.checked==checked)
+            return;
         this.checked=checked;
         try {
             this.notifyChanged();
@@ -100,9 +112,12 @@
 
     /**
      * Title, summary and checked are stored together so that a single notifyChanged() call sees all
-     * three.
+     * three. When all three already match the stored values nothing is stored and no rebind is
+     * requested.
      */
     public void setData(String title, String summary, boolean checked){
+        if(this.checked==checked && TextUtils.equals(this.title,title) && TextUtils.equals(this.summary,summary))
+            return;
         this.title=title;
         this.summary=summary;
         this.checked=checked;
